When a share to Weibo has an image URL and that image cannot be downloaded, the share is reported as failed and the screen closes, even if the same share also carries a local image that could be used. Someone on a poor connection loses a share that could have gone out. A failed download should lead to the local image being shared, with the outcome reported once Weibo answers. If there is no local image, or its bitmap has already been recycled, the share should fail as it does now. Returning to the screen afterwards must not send the share a second time.

The present code picks its image source once, before it knows whether that source works. If the image URL is empty, it looks for a local image and sends it, or calls onWbShareFail when there is none. If the URL is not empty, Glide loads it, and from then on the local image is never considered. The comment above the Glide call says so: a load failure reports error 1 and finishes without falling back.

That makes the richer input the weaker one. A share that carries only a local image goes out, while a share that carries the same local image plus a URL that happens to be unreachable fails. An image URL says nothing about whether the download will succeed, so the failure callback is where the local image ought to get its chance.

Take params with a non-empty URL whose load fails, a usable local bitmap and a callback registered. Today onLoadFailed hides the loading view, calls notifyResult(1) and finishes, so no message is sent. With the new lines it hides the loading view and hands the local bitmap to sendWeiboMessage with the content type captured when the load started. The caller then hears the outcome when Weibo replies, instead of an immediate 1. That difference is intended, and it only arises where a local image exists.

I want both routes to the local image to follow the same rule, so I move that decision into one method, shareLocalImage, and call it from the empty URL branch and from onLoadFailed. Copying the hasLocalImage check into the Glide callback would work too, but it would leave two versions of the same choice next to a third copy of the failure report. The failure handling now written out in onLoadFailed, code 1 or the deny toast followed by finish, is what onWbShareFail is for, so the helper ends there when it has nothing to send.

I considered showing the local image first and ignoring the URL, or starting both and taking whichever arrives. Either would change shares that work today, because a non-empty URL has priority. Keeping that order and using the local image only after a failure leaves every successful download with the same bitmap as before.

The fallback has a consequence that is easy to miss. Until now a failed load always ended in finish, so the request had no further life. With the fallback the activity stays open while the Weibo app is in front. Glide is bound to this activity, and it restarts requests that have not completed when the activity starts again. A failed request counts as not completed, so coming back could trigger a second load, and either of its outcomes would send another message. The destroyed flag does not help, since the activity is still alive at that point.

So I add a remoteImageSettled field, set by whichever Glide callback first acts, and both callbacks check it together with destroyed. Clearing the Glide target from inside onLoadFailed would be the other option, but releasing a request while it is still delivering its own callback is fragile. A plain boolean beside destroyed matches how this class already drops late work, and it covers both a late success and a repeated failure.

The wait for a download also makes one bad input more likely. The local bitmap belongs to whoever built the params, and it may be recycled while the request is running. A recycled bitmap cannot be compressed into a message. For example, with an empty URL and a recycled local bitmap, the present code passes it straight to sendWeiboMessage because hasLocalImage is its only check, assuming that check does not look at recycling. The helper treats a null or recycled bitmap as no image and reports the failure. A share with no local image at all still ends in onWbShareFail, with nothing sent.

One point remains to be checked with the code that fills the params: whether the local image always depicts the same content as the URL. It probably does, or is at least an acceptable substitute, since it is already what gets shared when the URL is empty. The comments that describe the old rule, in the class header, on loadThumbnailAndShare and above the Glide call, have to change with the behaviour, or the last of them would deny the fallback outright.

A test should pin down a failed load with a usable local bitmap, expecting one message with that bitmap and no immediate result. It should also cover a failed load with no local image and one with a recycled bitmap, both expecting code 1 and a finished activity. Finally, it should invoke the callbacks again after a fallback, once as a failure and once as a success, and expect no second message. A successful first load should still send the downloaded bitmap even when a local one exists.

@@ -2,8 +2,9 @@
  * Shares the current ShareParams to Weibo, or through ShareSender for a server share. startShare
  * tracks a channel click, installs the Weibo SDK, registers a WbShareHandler and calls
  * loadThumbnailAndShare. That method gets a bitmap from the image URL through Glide, or uses the
- * local image, and passes it to sendWeiboMessage to build and send a multi-message. The Weibo
- * app's reply arrives through onNewIntent, and the handler sends it on to the three
+ * local image when there is no URL or the download fails, and passes it to sendWeiboMessage to
+ * build and send a multi-message. The Weibo app's reply arrives through onNewIntent, and the
+ * handler sends it on to the three
  * WbShareCallback methods. Each of these notifies the params' callback or shows a toast and,
  * except a server-share success, finishes. The destroyed flag keeps late Glide callbacks from
  * acting on a closed activity.
@@ -48,6 +49,12 @@
      * after the activity is gone is dropped.
      */
     private boolean destroyed = false;
+    /**
+     * Set by the first Glide callback that acts on the image URL. The activity stays open while
+     * Weibo is in front, and Glide restarts a failed request when the activity starts again, so
+     * later callbacks are dropped to keep the share from being sent twice.
+     */
+    private boolean remoteImageSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,39 +109,29 @@
     }
 
     /**
-     * With no image URL, the local image is shared if one exists. If neither exists, nothing is
-     * sent and the share is reported as failed.
+     * With no image URL, or one whose image cannot be loaded, the local image is shared if it is
+     * usable. If it is not, nothing is sent and the share is reported as failed.
      */
     private void loadThumbnailAndShare(final ShareContentType contentType) {
 
         // A non-empty imageUrl takes priority over a local image; TextUtils.isEmpty treats null
         // and "" alike.
         if (TextUtils.isEmpty(getShareParams().getImageUrl())) {
-            if (getShareParams().hasLocalImage()) {
-                sendWeiboMessage(contentType, getShareParams().getLocalImage());
-            } else {
-                // With neither an image URL nor a local image, the failure callback is called
-                // directly and nothing is sent.
-                onWbShareFail();
-            }
+            shareLocalImage(contentType);
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            // Glide is bound to this activity. A load failure reports error 1 and finishes without
-            // falling back to the local image.
+            // Glide is bound to this activity. A load failure falls back to the local image, and
+            // only the first outcome of the load is acted on.
             Glide.with(this)
                     .load(getShareParams().getImageUrl())
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Exception e, Drawable drawable) {
-                            if (!destroyed) {
+                            if (!destroyed && !remoteImageSettled) {
+                                remoteImageSettled = true;
                                 loadingView.setVisibility(View.GONE);
-                                if (getShareParams().hasCallback()) {
-                                    getShareParams().notifyResult(1);
-                                } else {
-                                    ToastUtil.show(Share2SinaActivity.this, getString(R.string.errcode_deny));
-                                }
-                                finish();
+                                shareLocalImage(contentType);
                             }
                         }
 
@@ -143,12 +140,32 @@
                             // Loading is hidden, then the downloaded bitmap goes to
                             // sendWeiboMessage with the content type captured when the load
                             // started.
-                            if (!destroyed) {
+                            if (!destroyed && !remoteImageSettled) {
+                                remoteImageSettled = true;
                                 loadingView.setVisibility(View.GONE);
                                 sendWeiboMessage(contentType, bitmap);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shares the local image. If there is none that can be used, nothing is sent and onWbShareFail
+     * reports error 1, or shows the deny toast, and finishes.
+     */
+    private void shareLocalImage(ShareContentType contentType) {
+        Bitmap localImage = null;
+        if (getShareParams().hasLocalImage()) {
+            localImage = getShareParams().getLocalImage();
+        }
+
+        // The bitmap belongs to the caller, who may have recycled it while a download was running.
+        // A recycled bitmap cannot be compressed into a message.
+        if (localImage == null || localImage.isRecycled()) {
+            onWbShareFail();
+        } else {
+            sendWeiboMessage(contentType, localImage);
         }
     }
 
